The tests can only assert on streams that received records. The `stream` helper fails outright when a stream has no file, so no test can state that nothing reached a stream. That leaves several behaviours pinned only loosely or not at all:

- an empty send writes nothing to a real stream;
- events no mapper takes are dropped;
- a mapper with several streams sends each call to just one of them;
- a Lambda event with several records is routed in order, and records no mapper matches are dropped.

Reading a stream that was never written should give no records, and these cases should be covered.

Today every assertion in the class that reads a stream's records goes through `stream(name)`, which is `Files.readAllLines(streamDir.resolve(name))`. That works when the stand-in has written at least one record for the stream. If the stand-in creates a stream's file only when records arrive, the helper throws `NoSuchFileException` for a stream that nothing reached. Whether the stand-in creates the files up front still has to be checked, and I do not want the tests to depend on it either way.

This is the gap that stops several useful checks. The send test ends with `send("[]", "unknown")` under the comment "no events, no call: the stand-in has no such stream". That shows an empty send does not blow up against a missing stream. It says nothing about what happens to a stream that exists. The handle-batch test drops an event of type other, but only indirectly: it asserts the exact contents of clicks and views, so a stray write would show up only if it landed in one of those.

The first step is to make `stream` read a missing file as an empty list. I check `Files.exists` on the resolved path and return `Collections.<String>emptyList()` when the file is absent. Otherwise it reads all lines as before. `java.util.*` and `java.nio.file.*` are already imported, so nothing new is needed there.

This loosens no existing check. A test that expects lines still fails when the file is missing, now through `assertEquals` instead of an exception. Every current use asserts on contents, so the outcome of each existing test except the clicks test, whose unpicked stream may have no file, is unchanged.

The handle-batch test already reads both `clicks-a` and `clicks-b` and joins them. Its own comment says both clicks travel in one call to one randomly picked stream. The join therefore depends on the unpicked stream reading as empty, which the helper now guarantees whether or not that file exists. I also sharpen the test by asserting that one of the two streams is empty. The joined order alone would still pass if the two clicks were split across both streams, and the comment claims they are not.

I considered a separate assertion helper, something like "assert stream untouched", instead of changing `stream`. It would duplicate the path handling, and the join in the clicks test needs the reading behaviour itself, not just an assertion. Changing the one helper keeps every read consistent, and a comment above it explains why an absent file counts as no records. The class header also says each test asserts on the whole file, so I extend it with a sentence saying a stream nothing reached reads as empty.

For the new cases I need streams of their own, because the header explains the stand-in never clears files between tests. I add `idle`, `unmatched`, `lambda-many` and `lambda-none` to the stand-in's argument list. None has a `:N` suffix, so by the comment above the launch they take any number of records. The comment about capped and tiny stays true.

The new send test calls `send` with `()` and with `[]` against `idle`, then asserts an empty list. I want both an empty list and an empty vector, since callers may pass either and the sequence is handed straight to `send-to-firehose`. Under the old helper, the final read would throw if the stand-in never created `idle`. Under the new one it yields `[]`, and any record that slipped through would appear as a line and fail the assertion.

The new handle-batch test passes a single event, `{"type":"other"}` base64-encoded in `:kinesis :data`, with one mapper whose matcher is `#(= "click" (:type %))` and whose stream is `unmatched`. The matcher gives false for that event, so nothing should be sent, and `stream("unmatched")` must equal the empty list. This pins the dropping of unmatched events directly rather than through the absence of extra lines elsewhere.

For the Lambda path the existing test builds its event string inline with a single record. A second test needs three records, so I add a small `lambdaRecord(json)` helper next to `kinesisData`. It produces `{"kinesis":{"partitionKey":"p","data":"..."}}` with the data base64-encoded. I rewrite the existing event as `"{\"Records\":[" + lambdaRecord("{\"id\":7}") + "]}"`, which yields exactly the same string as before. That test's input and assertion are unchanged.

The new Lambda test sends records `{"id":7}`, `{"note":"x"}` and `{"id":8}` to two mappers. The first is `ids`, with matcher `:id`, transform `identity` and stream `lambda-many`. The second is `none`, with matcher `:missing` and stream `lambda-none`.

`(:id {:note "x"})` is nil, so the middle record is taken by neither mapper. `(:missing ...)` is nil for all three, so the second mapper gets nothing. The expectation is that `lambda-many` holds `{"id":7}` then `{"id":8}`, and `lambda-none` holds nothing. The order relies on handle-batch keeping input order within a mapper's call. The existing clicks test already relies on the same thing, where id 1 precedes id 3.

Two edge cases matter. The keys come out as keywords, because the existing matchers use `(:type %)` and `:id` on decoded data, so `:missing` and `:id` behave as I describe. Also, the JSON written back for `{:id 7}` is `{"id":7}`, exactly what the existing Lambda test already asserts for the same record.

Nothing in the namespace under test changes, and no caller-facing name in this class is renamed. `send`, `stream` and `kinesisData` keep their signatures. The only behavioural difference in the helpers is that `stream` returns an empty list instead of throwing for a missing file.

@@ -2,7 +2,8 @@
  * Tests the namespace end to end. A FirehoseStandIn server runs in a separate JVM, the namespace
  * is loaded through require, and the Firehose client is pointed at the server before any test
  * sends. The server appends each stream's records to a file under streamDir and never clears those
- * files between tests, so each test writes to streams of its own and asserts on the whole file.
+ * files between tests, so each test writes to streams of its own and asserts on the whole file. A
+ * stream no record has reached reads as empty, so a test can also assert that nothing was sent.
  */
 package bralavex;
 
@@ -29,7 +30,8 @@
 		// The server is launched from its single source file. Stream capped takes up to 500
 		// records a call, tiny takes only 1, and the other streams take any number.
 		standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/FirehoseStandIn.java", "0", streamDir.toString(),
-			"capped:500", "tiny:1", "clicks-a", "clicks-b", "views", "lambda").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+			"capped:500", "tiny:1", "clicks-a", "clicks-b", "views", "lambda", "idle", "unmatched", "lambda-many", "lambda-none")
+			.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// The first line the server prints carries its endpoint and also shows it is already
 		// listening, since port 0 let it pick a free port.
 		String endpoint = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine().replace("listening on ", "");
@@ -54,11 +56,17 @@
 	}
 
 	static List<String> stream(String name) throws IOException {
-		return Files.readAllLines(streamDir.resolve(name));
+		// A stream that no record reached may have no file, which reads as no records.
+		Path file = streamDir.resolve(name);
+		return Files.exists(file) ? Files.readAllLines(file) : Collections.<String>emptyList();
 	}
 
 	static String kinesisData(String json) {
 		return Base64.getEncoder().encodeToString(json.getBytes());
+	}
+
+	static String lambdaRecord(String json) {
+		return "{\"kinesis\":{\"partitionKey\":\"p\",\"data\":\"" + kinesisData(json) + "\"}}";
 	}
 
 	@Test
@@ -80,6 +88,14 @@
 		assertEquals("{\"n\":500}", lines.get(500));
 		// no events, no call: the stand-in has no such stream
 		send("[]", "unknown");
+	}
+
+	@Test
+	public void sendToFirehoseWithNoEventsWritesNothingToTheStream() throws IOException {
+		// An empty list and an empty vector both count as no events.
+		send("()", "idle");
+		send("[]", "idle");
+		assertEquals(Collections.<String>emptyList(), stream("idle"));
 	}
 
 	@Test
@@ -112,13 +128,35 @@
 		clicks.addAll(stream("clicks-b"));
 		assertEquals(Arrays.asList("{\"type\":\"click\",\"id\":1,\"to\":1}", "{\"type\":\"click\",\"id\":3,\"to\":1}"), clicks);
 		assertEquals(Arrays.asList("{\"type\":\"view\",\"id\":2,\"to\":2}"), stream("views"));
+		// and the stream not picked receives nothing
+		assertTrue(stream("clicks-a").isEmpty() || stream("clicks-b").isEmpty());
+	}
+
+	@Test
+	public void handleBatchSendsNothingForEventsNoMapperTakes() throws IOException {
+		// The only event is of type other, which the mapper's matcher rejects, so nothing reaches
+		// its stream.
+		clojure("(kinesis-to-firehose.core/handle-batch [{:kinesis {:data \"" + kinesisData("{\"type\":\"other\"}") + "\"}}]"
+			+ " [{:name \"clicks\" :matcher #(= \"click\" (:type %)) :transform identity :streams [\"unmatched\"]}])");
+		assertEquals(Collections.<String>emptyList(), stream("unmatched"));
 	}
 
 	@Test
 	public void kinesisToFirehoseRoutesTheRecordsOfALambdaEvent() throws IOException {
-		String event = "{\"Records\":[{\"kinesis\":{\"partitionKey\":\"p\",\"data\":\"" + kinesisData("{\"id\":7}") + "\"}}]}";
+		String event = "{\"Records\":[" + lambdaRecord("{\"id\":7}") + "]}";
 		Clojure.var("kinesis-to-firehose.core", "kinesis->firehose!").invoke(new ByteArrayInputStream(event.getBytes()),
 			clojure("[{:name \"all\" :matcher :id :transform identity :streams [\"lambda\"]}]"));
 		assertEquals(Arrays.asList("{\"id\":7}"), stream("lambda"));
 	}
+
+	@Test
+	public void kinesisToFirehoseRoutesEveryRecordInOrderAndDropsThoseNoMapperTakes() throws IOException {
+		// The record without an id matches neither mapper, and the second mapper matches no record.
+		String event = "{\"Records\":[" + lambdaRecord("{\"id\":7}") + "," + lambdaRecord("{\"note\":\"x\"}") + "," + lambdaRecord("{\"id\":8}") + "]}";
+		Clojure.var("kinesis-to-firehose.core", "kinesis->firehose!").invoke(new ByteArrayInputStream(event.getBytes()),
+			clojure("[{:name \"ids\" :matcher :id :transform identity :streams [\"lambda-many\"]}"
+				+ " {:name \"none\" :matcher :missing :transform identity :streams [\"lambda-none\"]}]"));
+		assertEquals(Arrays.asList("{\"id\":7}", "{\"id\":8}"), stream("lambda-many"));
+		assertEquals(Collections.<String>emptyList(), stream("lambda-none"));
+	}
 }
